The Hungarian message table spells out the same wording several times. The sentence saying the server processed the request appears in three messages, its warning continuation in two, and the sentence about an error response in two. The option help is one very long literal that repeats its prompting remark and its default-value label for option after option. A wording correction can easily reach one copy and miss another, and the help is hard to review. Each repeated phrase should be stated once and the help should be readable option by option. Every key and every resulting text must stay exactly as it is, including spaces and line breaks.

The rows in this table are plain literals, and several carry identical Hungarian wording. `completedSuccessfully`, `warningInFile` and `warningOnServer` all contain the clause saying that the request was processed on the server. The two warnings also share the rest of that sentence, about running into warnings, and `errorInFile` opens with the same sentence that makes up the whole of `errorOnServer`. None of this is wrong at run time, but a translator who improves one of these sentences has to know that the others exist.

The `usage` row is the worst case. It is a single literal covering seventeen options, with the layout encoded as `\n\t` before an option and `\n\t\t` before its explanation. The remark that a missing value is asked for on the console is there for both `-user` and `-password`. The default-value label occurs ten times, and the truststore and keystore options repeat the same default file path. Because it all sits on one source line, a change to a single option shows up as a change to the entire help.

I put the shared phrases in private string constants at the top of the class and build the affected rows from them. The processed clause has no closing punctuation in its constant, because the success message ends it with a full stop while the warnings go on with a comma. The longer warning sentence is built from that clause. For the help, the constants include their leading line break and two tabs, so an option and its remark sit together on one source line. The values `jks` and `<empty>` also occur twice, but they are so short that naming them would hide more than it saves, so they stay inline.

Another way would be to assemble the help from an array of option names and descriptions in a loop. I decide against it: the options do not share one shape, since `-in` has no brackets and a leading space, `-protocol` has a three-line explanation, and some options have no default. Concatenation keeps the text legible in reading order. I also leave the message identifiers as literals in their own rows, so that searching for EJPXB0021W still leads straight to its message, and I leave the `{0}` placeholder in the rows that use it, where its argument position is easy to check.

Taking `warningOnServer` as an example, the present row gives "EJPXB0021W: A kérés sikeresen fel lett dolgozva a kiszolgálón, azonban a program figyelmeztetésekbe ütközött a feldolgozás során." The new row joins the identifier to the shared warning sentence, which is the processed clause plus the part from the comma onwards, and gives the same characters. For the `-keystore` option, the present text is the option line, a line break, two tabs, the label and `$JAVA_HOME/lib/security/cacerts`; the new fragments join to precisely that.

The whitespace needs the most care. The help has a trailing space after its heading colon, after the sentence on encrypted passwords, after "URL" in the protocol explanation and after that explanation's closing bracket. They look accidental, but the aim is unchanged output, so they all stay. Initialisation order is not a concern: the constants are final strings made only of literals and other such constants, so the compiler folds each row into one string. They are private, so nothing outside the class can come to depend on them.

A test should hold the full expected text of the six affected keys as independent literals and compare each with what the bundle returns, character for character. For `usage` this matters most, since a dropped tab or trailing space would be easy to miss by eye. It is also worth formatting `warningInFile` and `errorInFile` with a sample name such as result.xml, to confirm that the argument still lands just before "fájlt" in the last sentence of each.

@@ -15,6 +15,17 @@
  * name. Lookups for keys missing from this table continue in the parent bundle.
  */
 public class XmlAccessMessages_hu extends ListResourceBundle {
+	// Wording shared by several results. PROCESSED has no closing punctuation, the rows add it.
+	private static final String PROCESSED = "A kérés sikeresen fel lett dolgozva a kiszolgálón";
+	private static final String PROCESSED_WITH_WARNINGS =
+		PROCESSED + ", azonban a program figyelmeztetésekbe ütközött a feldolgozás során.";
+	private static final String ERROR_RESPONSE = "A kiszolgáló válasza hibát jelez.";
+
+	// Explanations repeated in the option help, each starting on its own indented line.
+	private static final String PROMPTED_IF_OMITTED = "\n\t\tElhagyása esetén a konzolon keresztül lesz lekérdezve";
+	private static final String DEFAULT = "\n\t\talapértelmezés: ";
+	private static final String DEFAULT_STORE = DEFAULT + "$JAVA_HOME/lib/security/cacerts";
+
 	/**
 	 * Word order differs from the other languages, but placeholder numbers stay tied to argument
 	 * position. reqError puts {0} before the noun, so status 401 gives "Az XMLAccess kérés 401
@@ -27,15 +38,15 @@
     {"askForPassword", "EJPXB0025I: Adja meg a jelszót:"},
     {"askForUsername", "EJPXB0024I: Adja meg a felhasználónevet:"},
     {"attributeMissing", "EJPXB0014E: A következő attribútumok kötelezők: in, user, password."},
-    {"completedSuccessfully", "EJPXB0020I: A kérés sikeresen fel lett dolgozva a kiszolgálón."},
+    {"completedSuccessfully", "EJPXB0020I: " + PROCESSED + "."},
     {"connFailed", "EJPXB0009E: Nem lehet csatlakozni a portálhoz."},
     {"connRetry", "EJPXB0008I: Kapcsolat újrapróbálása: ({0,number,integer} / {1,number,integer})"},
-    {"errorInFile", "EJPXB0019E: A kiszolgáló válasza hibát jelez. Az XmlAccess hiba állapotáért és részleteiért tekintse meg a(z) {0} fájlt."},
+    {"errorInFile", "EJPXB0019E: " + ERROR_RESPONSE + " Az XmlAccess hiba állapotáért és részleteiért tekintse meg a(z) {0} fájlt."},
     {"errorNoBackup", "EJPXB0027E: Nem hozható létre a(z) {0} biztonsági mentés fájl."},
     {"errorNoSave", "EJPXB0028I: A titkosított jelszó nem menthető a(z) {0} tulajdonságfájlba."},
     {"errorNoValue", "EJPXB0026E: A(z) {0} tulajdonság a(z) {1} fájlban nem létezik vagy nincs értéke."},
     {"errorOnClient", "EJPXB0016E: Hiba történt az ügyfélen: {0}"},
-    {"errorOnServer", "EJPXB0015E: A kiszolgáló válasza hibát jelez."},
+    {"errorOnServer", "EJPXB0015E: " + ERROR_RESPONSE},
     {"fileInError", "EJPXB0003E: Hiba történt a fájl beolvasásakor."},
     {"fileInMsg", "EJPXB0002I: A(z) {0} bemeneti fájl beolvasása"},
     {"fileLockedError", "EJPXB0018E: A(z) {0} fájlt egy másik folyamat zárolja."},
@@ -48,9 +59,27 @@
     {"sendError", "EJPXB0010E: Hiba történt a kérés elküldésekor."},
     {"urlError", "EJPXB0007E: A portál konfigurációs URL érvénytelen."},
     {"urlMsg", "EJPXB0006I: Csatlakozás a(z) {0} URL címhez"},
-    {"usage", "EJPXB0001I: Parancssori paraméterek: \n\t -in <xml bemeneti fájl>\n\t[-user <felhasználónév>]\n\t\tElhagyása esetén a konzolon keresztül lesz lekérdezve\n\t[-password <jelszó>]\n\t\tElhagyása esetén a konzolon keresztül lesz lekérdezve\n\t[-useEncryptedCredentials <fájl>]\n\t\tFelhasználónév és jelszó lekérése tulajdonságfájlból. Fájl frissítése titkosított jelszóval. \n\t[-noUpdateProperties]\n\t\tNe legyen mentve a titkosított jelszó vissza a tulajdonságfájlba.\n\t[-out <kimeneti fájl>]\n\t\talapértelmezés: írás az stdout kimenetre\n\t[-url <portál konfigurációs URL>]\n\t\talapértelmezés: http://localhost/wps/config\n\t[-attempts <max. csatlakozási kísérlet>]\n\t\talapértelmezés: 1 kísérlet, nincs újrapróbálkozás\n\t[-truststore <HTTPS esetén a tanúsítványtároló fájlneve>]\n\t\talapértelmezés: $JAVA_HOME/lib/security/cacerts\n\t[-trustpwd <HTTPS esetén a tanúsítványtároló jelszava>]\n\t\talapértelmezés: <empty>\n\t[-trusttype <HTTPS esetén a tanúsítványtároló fájltípusa>]\n\t\talapértelmezés: jks\n\t[-keystore <HTTPS esetén a kulcstároló fájlneve>]\n\t\talapértelmezés: $JAVA_HOME/lib/security/cacerts\n\t[-keypwd <HTTPS esetén a kulcstároló jelszava>]\n\t\talapértelmezés: <empty>\n\t[-keytype <HTTPS esetén a kulcstároló fájltípusa>]\n\t\talapértelmezés: jks\n\t[-credentialexport]\n\t\thitelesítési titkok exportálásának és importálásának engedélyezése\n\t[-protocol <protokoll>]\n\t\tprotokoll kiválasztása (ha a megadott portál konfigurációs URL \n\t\thttps:, egyébként ez a paraméter figyelmen kívül marad). \n\t\talapértelmezés: SSL\n\t[-encryptionPassphrase <jelmondat>]\n\t\ta hitelesítés titkosításához és visszafejtéséhez használt jelmondat"},
-    {"warningInFile", "EJPXB0022W: A kérés sikeresen fel lett dolgozva a kiszolgálón, azonban a program figyelmeztetésekbe ütközött a feldolgozás során. Az XmlAccess figyelmeztetések részleteiért tekintse meg a(z) {0} fájlt."},
-    {"warningOnServer", "EJPXB0021W: A kérés sikeresen fel lett dolgozva a kiszolgálón, azonban a program figyelmeztetésekbe ütközött a feldolgozás során."}
+    {"usage", "EJPXB0001I: Parancssori paraméterek: "
+        + "\n\t -in <xml bemeneti fájl>"
+        + "\n\t[-user <felhasználónév>]" + PROMPTED_IF_OMITTED
+        + "\n\t[-password <jelszó>]" + PROMPTED_IF_OMITTED
+        + "\n\t[-useEncryptedCredentials <fájl>]\n\t\tFelhasználónév és jelszó lekérése tulajdonságfájlból. Fájl frissítése titkosított jelszóval. "
+        + "\n\t[-noUpdateProperties]\n\t\tNe legyen mentve a titkosított jelszó vissza a tulajdonságfájlba."
+        + "\n\t[-out <kimeneti fájl>]" + DEFAULT + "írás az stdout kimenetre"
+        + "\n\t[-url <portál konfigurációs URL>]" + DEFAULT + "http://localhost/wps/config"
+        + "\n\t[-attempts <max. csatlakozási kísérlet>]" + DEFAULT + "1 kísérlet, nincs újrapróbálkozás"
+        + "\n\t[-truststore <HTTPS esetén a tanúsítványtároló fájlneve>]" + DEFAULT_STORE
+        + "\n\t[-trustpwd <HTTPS esetén a tanúsítványtároló jelszava>]" + DEFAULT + "<empty>"
+        + "\n\t[-trusttype <HTTPS esetén a tanúsítványtároló fájltípusa>]" + DEFAULT + "jks"
+        + "\n\t[-keystore <HTTPS esetén a kulcstároló fájlneve>]" + DEFAULT_STORE
+        + "\n\t[-keypwd <HTTPS esetén a kulcstároló jelszava>]" + DEFAULT + "<empty>"
+        + "\n\t[-keytype <HTTPS esetén a kulcstároló fájltípusa>]" + DEFAULT + "jks"
+        + "\n\t[-credentialexport]\n\t\thitelesítési titkok exportálásának és importálásának engedélyezése"
+        + "\n\t[-protocol <protokoll>]\n\t\tprotokoll kiválasztása (ha a megadott portál konfigurációs URL "
+        + "\n\t\thttps:, egyébként ez a paraméter figyelmen kívül marad). " + DEFAULT + "SSL"
+        + "\n\t[-encryptionPassphrase <jelmondat>]\n\t\ta hitelesítés titkosításához és visszafejtéséhez használt jelmondat"},
+    {"warningInFile", "EJPXB0022W: " + PROCESSED_WITH_WARNINGS + " Az XmlAccess figyelmeztetések részleteiért tekintse meg a(z) {0} fájlt."},
+    {"warningOnServer", "EJPXB0021W: " + PROCESSED_WITH_WARNINGS}
   };
   /**
    * Invoked by the ListResourceBundle base class to obtain the rows. Keys and values in them must
